Each read that lands on an ordinary web page makes a thumbnail on the UI thread, and this work costs more than it needs to. The page is drawn into a bitmap as wide as the page and up to half the screen tall, only to be shrunk to a thumbnail of about a hundred pixels. The WebView is configured again and given a new client on every read. Explicit garbage collections stall the UI after every history save. Thumbnail work per read should be small and steady, and the stored thumbnail format and size should stay as they are.

After a successful read that is not a YouTube video, guardar_historial starts generar_thumbnail on the UI thread. On every call, generar_thumbnail looks up the WebView, sets JavaScript and plugins again, starts the load and then attaches a new anonymous WebViewClient. When the page finishes, onPageFinished queries the display metrics, works out a height cap of half the screen, and allocates an ARGB_8888 bitmap as wide as the page and as tall as the page, up to that cap. It draws the page into it, then calls createScaledBitmap to reach the thumbnail width and height, recycles the big bitmap, compresses the small one to PNG, writes it with update_Historial_T and finally calls System.gc().

The intermediate bitmap is the main cost. Take an 800-pixel-high screen at high density and a page 480 pixels wide and 1600 tall. The cap is (800*5)/10 = 400, so the code allocates 480×400×4 = 768,000 bytes, rasterises the whole visible page at full size, and then filters it down into a second 112×90 bitmap of 40,320 bytes. Almost all of that work is thrown away a moment later, and it all runs on the thread that draws the UI. The large allocation is also the most likely place for an OutOfMemoryError, which the catch(Exception) around it would not catch.

A Picture can be played back onto any canvas, so there is no need for a full-size copy. I plan to allocate the thumbnail-sized bitmap at once and scale the canvas by width divided by the page width and height divided by the capped page height. The page is then rendered directly at thumbnail size. For the same 480×1600 page the factors are 112/480 ≈ 0.233 and 90/400 = 0.225. Content below page row 400 maps below row 90 and is clipped by the bitmap bounds, so the stored area is the same top strip as today. The only allocation is the 40,320-byte bitmap. Its PNG bytes are taken first, then the bitmap is recycled, and then the database write happens, so nothing large stays alive during the write.

I prefer this to keeping the two-step approach with a smaller intermediate bitmap. Any intermediate step still rasterises more pixels than are stored. Drawing at the target scale also renders text and edges at the final resolution instead of averaging them from a larger image. The pixels of the thumbnail therefore differ slightly from what createScaledBitmap with filtering would give. The size, the PNG encoding through getBitmapAsByteArray and the column written by update_Historial_T all stay the same, so the stored format that Historial probably reads does not change.

The height cap comes from the display metrics, and today those are fetched on every capture. set_dimensiones_thumbs already reads the same metrics to choose the thumbnail width and height. It must run before any capture anyway, because every capture needs those sizes. So I plan to compute the cap there, with the same integer expression (heightPixels*5)/10, and keep it in a new int field next to width and height. The comment about the 800-pixel screen moves there with it, and the method's javadoc now mentions the cap as well, so it stays true.

For the WebView, I plan to leave it configured after the first capture. If the field w is already set, generar_thumbnail only loads the new destination and returns. Otherwise it looks up the view, applies the settings, attaches the client and then loads. The client never captured anything from the call that created it. It reads generando_imagen, QRCodeURL_thumbnail and the size fields, and all of these are Home fields refreshed before each load, so one client serves every read. A side benefit is that the client is now attached before the first load instead of just after it.

An early return is simpler here than wrapping the client in an if block. It keeps the body of onPageFinished where it is, and the loadUrl call at the end of the method runs only on that first pass. I also rename the local ints that held the page size. The width was called w, which shadowed the WebView field inside the try block and made the later w.stopLoading() confusing to read.

The explicit System.gc() calls in onPageFinished and in guardar_historial go away. Each one forces a full collection on the UI thread right after a read, which is exactly when the next screen or the browser intent is starting. Once the bitmaps are recycled and the thumbnail reference in historial_new is set to null, there is nothing that a forced collection would recover better than the normal collector. The call in onDestroy is not on the per-read path, so I leave it alone.

The YouTube branch has a related leak of effort in the background task. It decodes the still, scales it, compresses it, and then leaves both bitmaps to the collector. I plan to recycle them right after the PNG bytes are taken. One edge case matters here. createScaledBitmap may return its source object unchanged when the target size equals the source size, so the scaled bitmap is recycled only when it is a different object, and the original is recycled last. This way a still that already has the thumbnail size is never recycled twice or compressed after recycling.

Several behaviours stay as they are. The generando_imagen flag still allows one capture at a time and is still cleared on success and on exception. A capture whose picture has zero height or width is still skipped, and w.stopLoading() still runs after an attempt. The cap is only ever a positive fraction of a real screen height, so the height scale factor stays finite.

A test should load a page that is taller than half the screen on an 800-pixel display. It should check that the stored thumbnail is a 112×90 PNG that shows the top 400 page rows. A second read should then reach onPageFinished through the same WebViewClient instance and should update the row for its own code, not the row of the first read. A YouTube read should still store a still thumbnail, including when the decoded still already has the target size.

@@ -84,7 +84,10 @@
 	public ProgressDialog progress_dialog;
 	private String QRCodeURL_thumbnail,URL_mobile_thumbnail;
 	private WebView w;
-	private int width,height;
+	/**
+	 * Thumbnail size, and the tallest strip of a page that is captured for a thumbnail.
+	 */
+	private int width,height,alto_max_captura;
 	public String progress_dialog_mensaje;
 	/**
 	 * generando_imagen lets only one WebView thumbnail capture run at a time; exito_respuesta is
@@ -386,6 +389,11 @@
 				    			  // set_dimensiones_thumbs.
 				    			  Bitmap bm_scale=Bitmap.createScaledBitmap(bm, width,height, true);
 				    			  historial_new.setImagen(getBitmapAsByteArray(bm_scale));
+				    			  // Only the PNG bytes are kept, so both bitmaps are released at once;
+				    			  // createScaledBitmap may hand back the same object when the sizes match.
+				    			  if(bm_scale!=bm)
+				    				  bm_scale.recycle();
+				    			  bm.recycle();
 				    		  }
 				    	  }
 					  }else{
@@ -654,7 +662,6 @@
     				db.close();
     				// Drops the thumbnail bytes once stored, so a later read does not reuse them.
     				historial_new.setImagen(null);
-    				System.gc();
     				// A failed insert is reported as a full history.
     				if(!qrcode_almacenado)
             		{
@@ -667,7 +674,8 @@
     
     /**
      * Sets thumbnail sizes by screen density: high 112×90, medium 75×60, low 56×45; any other
-     * density keeps the 112×90 default.
+     * density keeps the 112×90 default. Also sets how much of a page's height a capture keeps,
+     * from the screen height.
      */
     private void set_dimensiones_thumbs()
     {
@@ -690,6 +698,9 @@
 				height=45;
 				break;
 		}
+		// Caps the captured page height at half the screen height, so an 800-pixel screen keeps
+		// at most the top 400 pixels of the page; worked out once here instead of on every capture.
+		alto_max_captura=(metrics.heightPixels*5)/10;
     }
     
     public void generar_thumbnail()
@@ -698,10 +709,16 @@
         // and the update must hit the row of this read.
         QRCodeURL_thumbnail=QRCodeURL;
         URL_mobile_thumbnail=URL_mobile;
+		// Reuses the configured WebView and its client after the first capture, so each read
+		// only loads the new destination; the client reads the fields copied above.
+		if(w!=null)
+		{
+			w.loadUrl(URL_mobile_thumbnail);
+			return;
+		}
 		w=(WebView)findViewById(R.id.webView);
 		w.getSettings().setJavaScriptEnabled(true);
     	w.getSettings().setPluginsEnabled(true);
-		w.loadUrl(URL_mobile_thumbnail);
 		w.setWebViewClient(new WebViewClient()
     	{
 			@Override
@@ -715,36 +732,31 @@
 					if((picture.getHeight()>0) && (picture.getWidth()>0))
 					{
 						Bitmap bm;
-						Bitmap bm_scale;
 						try
 			    		{
-							DisplayMetrics metrics = new DisplayMetrics();
-							Home.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-								    		
-							int w=picture.getWidth();
-							int h=picture.getHeight();
-							// Caps the captured height at half the screen height, so an 800-pixel
-							// screen keeps at most the top 400 pixels of the page.
-							int h_max=(metrics.heightPixels*5);
-							h_max=h_max/10;
-							if(picture.getHeight()>h_max)
-								h=h_max;
-								    		
-							bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+							int ancho_pagina=picture.getWidth();
+							int alto_pagina=picture.getHeight();
+							// Keeps at most the top alto_max_captura pixels of the page, worked out
+							// from the screen height in set_dimensiones_thumbs.
+							if(alto_pagina>alto_max_captura)
+								alto_pagina=alto_max_captura;
+							// Renders the page straight into a thumbnail-sized bitmap, scaling the
+							// canvas so the captured area fills it, instead of drawing a full-size copy.
+							bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 							Canvas canvas = new Canvas(); 
 							canvas.setBitmap(bm); 
+							canvas.scale((float)width/ancho_pagina, (float)height/alto_pagina);
 							picture.draw(canvas);
-							bm_scale=Bitmap.createScaledBitmap(bm, width,height, true);
-				    		// The full-size bitmap is released right after scaling; only the small
-				    		// thumbnail is stored.
+				    		byte[] thumbnail=getBitmapAsByteArray(bm);
+				    		// Only the PNG bytes are stored, so the bitmap is released before the
+				    		// database write.
 				    		bm.recycle();
 				    		DBAdapter db = new DBAdapter(Home.this);
 				    		if(db.open())
 				    		{
-				    			db.update_Historial_T(sesion_usuario.userID,QRCodeURL_thumbnail,getBitmapAsByteArray(bm_scale));
+				    			db.update_Historial_T(sesion_usuario.userID,QRCodeURL_thumbnail,thumbnail);
 				    			db.close();
 				    		}
-				    		System.gc();
 				    		generando_imagen=false;
 			    		}catch(Exception e)
 			    		{
@@ -757,6 +769,7 @@
 				}	
     		}	
     	});
+		w.loadUrl(URL_mobile_thumbnail);
     }
     
     /**
